The largest side a stored contact photo may have is fixed at 640 pixels. Any crop larger than that is always re-encoded to a scaled copy, and any smaller one is always saved as-is. Some deployments want sharper photos and others want smaller ones. The limit should be adjustable at runtime, keep today's 640 as the default, and reject values that make no sense.

When a non-local result arrives in onDownloaded and it is not the last photo, the loader stores the thumbnail. It then compares the contact's targetWidth and targetHeight against the literal 640. If either side is larger, it queues enqueueScaled on the temp file with maxSize set to 640 and quality 80. Otherwise it saves the temp file directly through a FileSaveRequest. The bound is written twice, in the condition and in maxSize. The only way to change it is to rebuild. The class header also describes the copy as "640-pixel", so that number is baked into the documentation too.

I want one process-wide setting, because the loader itself is a lazily created singleton. A per-instance option would be lost each time releaseIfUnused drops the instance. It would also need request to take an extra argument, and the existing caller passes only a contact and a ChatDatabase. A static setter and getter, plus a public DEFAULT_MAX_MEDIA_SIDE of 640, leave that call untouched. Without any configuration the behaviour stays identical.

The field's synchronisation needs care. request is static synchronized, so it holds the class lock while calling instance.loadPhoto and startWorker, which take the instance lock. onDownloaded reads the limit inside synchronized(this). If it fetched the value through a static synchronized getter, it would take the class lock while holding the instance lock. That is the opposite order from request and a possible deadlock. So I make the field volatile and leave the accessors unsynchronized. An int write is atomic, and volatile makes it visible to the thread delivering results. onDownloaded copies the value into a local once, so the condition and the maxSize passed to enqueueScaled always agree even if the setter runs at the same moment. A limit changed mid-flight applies to results that arrive after the change, and the setter's comment says so.

For validation, a side of zero or less would make every crop exceed the limit and ask the scaler for a nonsensical size. The setter therefore throws IllegalArgumentException for side <= 0. I keep no other lower bound: a small limit just means every photo is scaled, which is a legitimate choice. The 96-pixel thumbnail in loadPhoto and the 192 minimum in fitSize are separate concerns, and they stay as they are. I also update the header comment and the inline comment, which would otherwise still promise a fixed 640.

Take a crop of 800 by 600. Today 800 > 640, so a 640 scaled copy is queued. With the default that still happens. With the limit set to 1024, neither side exceeds it and the temp file is saved directly. Now take a 600 by 500 crop. Today it is saved as-is. With the limit at 480, 600 > 480 and a scaled copy at 480 is queued. A test should pin these cases, confirm the default is 640, and confirm that setMaxMediaSide(0) and negative values throw without changing the stored value.

@@ -2,7 +2,8 @@
  * Runs the staged processing of a contact photo through one shared loader built on RequestQueue. A
  * local photo is read and queued first. When that result arrives, the contact is switched to
  * remote, its crop box may be rescaled to the file, and a PhotoDownloadThread is started. Later
- * results store a thumbnail, may queue a 640-pixel scaled copy, and end in a FileSaveRequest on
+ * results store a thumbnail, may queue a scaled copy capped at the configured maximum side (640
+ * pixels by default), and end in a FileSaveRequest on
  * MainController. pendingCount counts started threads, so the loader is idle only when both the
  * queue and those threads are done.
  */
@@ -16,6 +17,32 @@
 	private int pendingCount = 0;
 	
 	private static PhotoLoader instance = null;
+	
+	/** Default upper bound, in pixels, for either side of a stored photo. */
+	public static final int DEFAULT_MAX_MEDIA_SIDE = 640;
+	
+	// Volatile rather than guarded by the class lock: onDownloaded reads it while holding the
+	// loader's own lock, and request takes the two locks in the opposite order.
+	private static volatile int maxMediaSide = DEFAULT_MAX_MEDIA_SIDE;
+
+	/**
+	 * Sets the largest side a stored photo may have before a scaled copy is made. It applies to
+	 * results that arrive after the call. The side must be positive.
+	 */
+	public static void setMaxMediaSide(int side)
+	{
+		if (side <= 0)
+		{
+			throw new IllegalArgumentException("side must be positive: " + side);
+		}
+		
+		maxMediaSide = side;
+	}
+
+	public static int getMaxMediaSide()
+	{
+		return maxMediaSide;
+	}
 
 	private PhotoLoader(ChatDatabase dataSource)
 	{
@@ -178,11 +205,13 @@
 			{
 				contact.thumbPath = resultPath;
 			
-				// If either target side is above 640, a scaled copy of the temp file is queued as
-				// a further stage; otherwise the temp file itself is saved as the media.
-				if (contact.targetWidth > 640 || contact.targetHeight > 640)
+				// If either target side is above the configured maximum (640 unless changed), a
+				// scaled copy of the temp file is queued as a further stage; otherwise the temp
+				// file itself is saved as the media.
+				int limit = maxMediaSide;
+				if (contact.targetWidth > limit || contact.targetHeight > limit)
 				{
-					maxSize = 640;
+					maxSize = limit;
 					quality = 80;
 					String photoTag = Defaults.photoTypeTag;
 					PhotoResultListener response
